An order in the takeout message detail that arrives without delivery coordinates looks the same as one placed at latitude 0.0, longitude 0.0. The order row reports 0.0 for both values when nobody filled them in, so a screen that builds a map from them points at open sea instead of leaving the map out. The order row should be able to say whether it really carries a delivery position, including when only one coordinate was filled in or when both were filled with zero. The coordinates it returns today must stay as they are.

The order row keeps latitude and longitude as primitive doubles, and both start at 0.0. The setters only assign, and the getters only return. The comment above the fields already admits the consequence: a 0,0 position cannot be told from a missing one by value alone. Nothing next to the fields or their accessors makes up for that, so a reader gets two numbers and no sign of whether they mean anything.

This matters because the numbers are used for a map. The retail takeout view holder turns getLongitude and getLatitude into text with String.valueOf and hands both to LocationHelper.getMapUrl. For an order without coordinates that text is "0.0" and "0.0", which is a perfectly well-formed location in the Gulf of Guinea. The caller has no sound test to run first, because the class that holds the data has dropped the difference.

The obvious alternative is to box the fields as Double and let null mean missing. That changes what the getters return: String.valueOf on a null Double gives "null", and any caller that assigns the result to a double would throw when unboxing. Starting the fields at NaN keeps the types but puts "NaN" into the map request instead of "0.0". Both swap one misleading value for another and alter what existing readers receive. I prefer to leave the doubles and their getters alone and put the missing answer beside them, as a boolean question named hasPosition.

For that answer I want to remember that each coordinate was set, so each setter records its own call in a private marker. One shared marker would not do: with only setLatitude(31.2) called, it would claim a position while longitude is still the untouched 0.0. Looking at the values alone fails for the same half-filled row, since 31.2 and 0.0 is a legitimate point on the prime meridian when both were really supplied. With two markers, the half-filled row answers false and the fully supplied meridian point answers true.

The markers are not enough by themselves either. The code that fills this row probably copies coordinates from a message bean, and if that bean also holds primitives, it would call both setters with 0.0 for an order that has no position. So when both were set and both equal zero, I also answer false. That gives up the single point 0,0, but no meal is delivered there. A zero in only one of the two remains valid, which is why the test has to be on the pair and not on each value.

Two examples make the difference concrete. For a fresh row on which neither setter ran, the getters give 0.0 and 0.0 today and a reader can conclude nothing; afterwards they still give 0.0 and 0.0, and hasPosition gives false. For a row with setLatitude(39.9) and setLongitude(116.4), the getters give 39.9 and 116.4 before and after, and hasPosition gives true. Setting both to 0.0 explicitly gives false, and a later call with real values turns it to true, because the check reads the current values each time.

I am deliberately not adding range checks. A latitude of 116.4 or a NaN is bad data rather than absent data, and the setters store whatever they are given; hasPosition would accept such a pair, and its comment should promise only that a position was filled in. The comments need care too: the file header says every field has a getter and setter that do nothing else, and the note above the coordinates describes the ambiguity as unresolved, so both have to be brought in line.

A test should pin the fresh row, each half-filled row, the explicit 0,0 pair, a point with exactly one zero coordinate, and an ordinary point, and should check in the same cases that the getters return exactly what was set or 0.0. The map itself improves only once the view holders ask hasPosition before building the location; that is a follow-up in those classes, and until then they behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds the order row as plain fields, each with a getter and setter that store and return the
- * value with no checks or conversion. Fields never set keep Java defaults: null for the strings
- * and the refund param, 0 for the numbers, and false for the two flags.
+ * Holds the order row as plain fields, with getters and setters that store and return the value
+ * with no checks or conversion. Fields never set keep Java defaults: null for the strings and the
+ * refund param, 0 for the numbers, and false for the refund and exception flags. The setters of
+ * latitude and longitude also note that they were called, so that hasPosition can tell a real
+ * delivery position from coordinates nobody filled in.
  */
 package com.elnolin.ccd.module.message.module.detail.takeout.adapter.items;
 
@@ -31,12 +33,19 @@
     private String address;
     /**
      * distance is kept as ready text, unlike latitude and longitude, which are doubles and read
-     * 0.0 until set, so a 0,0 position cannot be told from a missing one by value alone.
+     * 0.0 until set. The values alone do not show whether the order has a position; ask
+     * hasPosition before using them.
      */
     private String distance;
     private double latitude;
     private double longitude;
     /**
+     * Each marker turns true when its own coordinate is set, so a row with only one of the two
+     * filled in is not taken for a position. They are read by hasPosition only.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * peopleCount and foodsTotalCount are plain ints; nothing here counts the dish rows, so
      * foodsTotalCount holds only what was set.
      */
@@ -171,6 +180,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -179,6 +189,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether the order carries a delivery position. Both coordinates must have been set,
+     * and they must not both be zero: 0,0 lies in open sea, so it can only come from a source
+     * that had no coordinates itself. A single zero is valid (equator or prime meridian).
+     * The range of the values is not checked.
+     *
+     * @return true if latitude and longitude together give a position that was filled in
+     */
+    public boolean hasPosition() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public int getPeopleCount() {
